A PersonalStatistic restored from a Parcel accepts whatever figures it carries, including ones that cannot be real: negative order counts, a punctuality ratio above one, a NaN average. Screens scale and print these numbers directly, so a driver can end up looking at "NaN" or a ranking of 120 percent.

Restored statistics should only hold believable figures. Negative counts should come back as zero, ratios should stay between zero and one, and an average that is negative or not a finite number should come back as zero. Sensible values, the driver id, the rank and the parcel layout must stay as they are.

The Parcel constructor copies every figure straight into its field. Each count comes from a bare readInt, the two punctuality figures and averageRating from a bare readDouble, and percentageOfRanking from a bare readFloat. Nothing between the read and the assignment asks whether the number makes sense, so an impossible figure in the parcel becomes an impossible figure in the restored object.

That matters because the fields are public and the screens use them raw. The rating detail screen multiplies percentageOfRanking by 100 and formats it with one decimal, and the profile screen multiplies both punctuality figures by 100 for its progress bars. So the three ratios are meant to be fractions from zero to one, although the present field comments, which only say what each figure is about, do not mention it. I want that range written down next to the fields as well as enforced.

Take a parcel whose percentageOfRanking is NaN. Today readFloat returns NaN, the field holds NaN, and the formatted text on the detail screen is "NaN". With the new lines the value passes through toFraction, which hands it to toNonNegative; that sees a NaN and returns 0, so the text becomes "0.0". If the parcel carries 1.2 instead, today's text is "120.0"; afterwards toNonNegative lets 1.2 through, Math.min cuts it to 1, and the text is "100.0".

A second example covers the counts. With totalOrders of -3 and percentargeOfPunctualPickup of -0.25, the present constructor stores exactly those two numbers. Afterwards toCount turns -3 into 0 and toFraction turns -0.25 into 0. Ordinary values such as 42 orders and a ratio of 0.95 come out of the same helpers untouched, because neither a maximum with zero nor a minimum with one alters them.

I put the check on the reading side because that is where this class takes in data it did not produce. Doing it while writing would alter what leaves the sender and would still trust any parcel filled some other way. It also means the layout is unaffected: every read keeps its type and its position, and only the value that has already been read is adjusted. The helpers never touch the Parcel, so they cannot shift a later read.

Rejecting a bad parcel with an exception is the other obvious route, and I think it is wrong here. These are display figures, and one strange ratio is no reason to lose the name, the phone number and all the good counts with it. Falling back to a plain limit per field keeps the rest of the object useful.

Infinity needs a decision. A simple clamp would turn positive infinity into 1 for a ratio, which would show a perfect score for a number that carries no information. I treat infinities like NaN and return 0. A finite overshoot is different: 1.0000001 is most likely rounding, and 1 is clearly the nearest honest answer, so finite values above one are capped rather than zeroed. Negative zero also falls under the value <= 0 test and comes back as ordinary zero, which avoids a stray minus sign in formatted text.

averageRating gets only the lower limit and the finite check. The callers pass it through their own rounding before it reaches the rating bar, and nothing in this class says what the top of the scale is. Inventing a maximum of five here could quietly cut valid ratings if the scale is different, so I leave the upper end open and say in the field comment only what is actually guaranteed.

The rank stays a plain readInt. A negative rank is odd, but it could be used as a marker for a driver who has no rank yet, and whether anything depends on that still has to be checked. Turning it into zero would erase such a marker, so I keep it as received and leave a short comment saying so. The driver id is an identifier rather than a figure, so the same caution applies and it also stays as it is.

percentageOfRanking is a float while the helper works on doubles. Widening a float to a double is exact, and casting the result back gives the same float for anything already in range, so one helper can serve all three ratios with a single cast at the call. A separate float version would repeat the same rules for no benefit.

There is a limit to be plain about. The fields remain public and the no-argument route does no checking, so an object filled directly, probably from a server response, keeps its raw figures until it travels through a parcel. The detail screen most likely receives its object that way, but this still has to be confirmed. Changing the fields to private ones with accessors would cover both routes, yet it would break every caller that reads them by name, which is far too much for this purpose. The class comment therefore ties the guarantee to the Parcel constructor and does not promise it in general.

A test should write an instance to a Parcel, rewind it and restore it through CREATOR. One case should use ordinary figures and expect every field back unchanged, including ratios of exactly 0 and exactly 1. Others should cover a negative value for each count, ratios of -0.25, 1.2, NaN and both infinities, and a negative, NaN and infinite averageRating. It should also pin down that a high finite average and a negative rank survive, and that the tag list still arrives intact after adjusted figures, since that shows the read order has not moved.

@@ -4,6 +4,10 @@
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in
  * exactly that order, and CREATOR hands out new instances from a Parcel. toString gives a one-line
  * text dump of most fields.
+ *
+ * The Parcel constructor also brings figures that cannot be real into range: negative counts, ratios
+ * outside 0 to 1, and averages that are negative or not finite. Fields that are set directly are
+ * not checked.
  */
 package com.galsatec.driver.bean.me;
 
@@ -24,10 +28,10 @@
     /** 总订单 */
     public int totalOrders;
 
-    /** 准点提货 */
+    /** 准点提货 (a fraction: 0 is never on time, 1 is always on time) */
     public double percentargeOfPunctualPickup;
 
-    /** 准点送达 */
+    /** 准点送达 (a fraction: 0 is never on time, 1 is always on time) */
     public double percentargeOfPunctualDelivery;
 
     /** 当前待提货订单 */
@@ -45,14 +49,20 @@
     /** 累计好评数 */
     public int totalRating;
 
-    /** 平均好评数 提货点和收货点的平均值 */
+    /**
+     * 平均好评数 提货点和收货点的平均值
+     * Finite and never negative once read from a Parcel; no upper limit is applied here.
+     */
     public double averageRating;
 
 
     /** 名次 */
     public int ranking;
 
-    /** 百分比 */
+    /**
+     * 百分比
+     * Held as a fraction from 0 to 1, not as a number from 0 to 100.
+     */
     public float percentageOfRanking;
 
     /** 好评分类 */
@@ -110,20 +120,46 @@
         this.driverId = in.readInt();
         this.mobile = in.readString();
         this.name = in.readString();
-        this.totalOrders = in.readInt();
-        this.percentargeOfPunctualPickup = in.readDouble();
-        this.percentargeOfPunctualDelivery = in.readDouble();
-        this.ordersOfPickup = in.readInt();
-        this.ordersOfDeliveried = in.readInt();
-        this.totalHandshakes = in.readInt();
-        this.totalEpods = in.readInt();
-        this.totalRating = in.readInt();
-        this.averageRating = in.readDouble();
+        // The helpers only adjust a value that has already been read, so the read order and the
+        // types still match writeToParcel.
+        this.totalOrders = toCount(in.readInt());
+        this.percentargeOfPunctualPickup = toFraction(in.readDouble());
+        this.percentargeOfPunctualDelivery = toFraction(in.readDouble());
+        this.ordersOfPickup = toCount(in.readInt());
+        this.ordersOfDeliveried = toCount(in.readInt());
+        this.totalHandshakes = toCount(in.readInt());
+        this.totalEpods = toCount(in.readInt());
+        this.totalRating = toCount(in.readInt());
+        this.averageRating = toNonNegative(in.readDouble());
+        // Kept as received: a negative rank may be a marker rather than a wrong figure.
         this.ranking = in.readInt();
-        this.percentageOfRanking = in.readFloat();
+        this.percentageOfRanking = (float) toFraction(in.readFloat());
         // Rebuilds the tag list as a new ArrayList using RatingTag.CREATOR, matching the
         // writeTypedList call in writeToParcel.
         this.tagStatistics = in.createTypedArrayList(RatingTag.CREATOR);
+    }
+
+    /** A count cannot be negative; anything below 0 becomes 0. */
+    private static int toCount(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns 0 for a value that is negative, NaN or infinite, and any other value unchanged.
+     */
+    private static double toNonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Limits a ratio to the range from 0 to 1. A finite value above 1 becomes 1, while NaN and the
+     * infinities say nothing about the ratio and become 0.
+     */
+    private static double toFraction(double value) {
+        return Math.min(toNonNegative(value), 1);
     }
 
     public static final Parcelable.Creator<PersonalStatistic> CREATOR = new Parcelable.Creator<PersonalStatistic>() {
